The on-screen keyboard has no real caps lock, and shift never lets go by itself. One shift press shows the shifted layout until shift is pressed again. A second quick press simply undoes the first. The caps-lock flag is read after separators but never set, so typing a separator on the shifted letters clears the view's shift flag while the shifted layout stays on screen. Users expect the usual behaviour: one tap shifts only the next key, a quick double tap locks shift, and another tap releases it. Both letters and symbols should work this way.

Right now shift is handled as a plain toggle between twin layouts. handleShift looks at the current keyboard. From latinKeyboardQwerty it shows latinKeyboardQwertyShift, and from latinKeyboardQwertyShift it goes back. The symbols pair works the same way. The layout stays until shift is pressed again. Nothing ties the layout to the text being typed. A user who wants one capital, or one character from the shifted row, has to press shift a second time. A user who wants to type several shifted keys has no way to tell the keyboard so.

The listener already has the start of a caps-lock idea. mCapsLock is declared inside the listener, and updateShiftKeyState runs after every separator. Its comment admits that nothing assigns mCapsLock, so the value is always false. The result is worse than doing nothing. If the shifted letters are showing and a separator is typed, updateShiftKeyState calls mKeyboardView.setShifted(false) on latinKeyboardQwertyShift. The shift layout stays on screen, but isShifted now reports false. handleCharacter therefore stops passing codes through Character.toUpperCase. The screen and the behaviour then disagree.

There is a smaller oddity too. When handleShift leaves a plain layout, it marks that plain layout as shifted first, with latinKeyboardQwerty.setShifted(true) or latinKeyboardSymbols.setShifted(true). The mode-change branch in onKey has to undo this with next.setShifted(false), and its comment says so. A plain layout that carries a shifted flag is a trap for any code that later shows it directly.

The fix I want is a three-way shift state: off, one-shot (on for the next key only), and locked. The state has to live on CustomKeyboard itself, not inside the anonymous listener. showCustomKeyboard and initKeyboards both put plain letters back on screen, so they must be able to turn shift off too. Those methods cannot reach fields of the anonymous OnKeyboardActionListener through the interface type. So I drop mCapsLock from the listener and add private mShiftState and mLastShiftTime fields on the outer class, with three int constants. The listener can reach the outer class's private members, so nothing in its code needs a different path. mCapsLock is not visible outside the anonymous class, so no caller can depend on it.

I considered keeping mCapsLock as the lock flag and adding a second boolean for one-shot. Two booleans allow a fourth combination that means nothing, and every reset point would have to clear both. One int with three named values is simpler. I also considered detecting the double tap by counting presses without a time limit. That would make "shift, type nothing, shift again a minute later" lock instead of release, which is not what anyone expects. The platform already defines what a double tap is, through ViewConfiguration.getDoubleTapTimeout(). Comparing SystemClock.uptimeMillis() against the time of the press that turned shift on keeps this keyboard in line with the rest of the system. Uptime does not jump when the wall clock changes.

The layout swap itself moves into one outer helper, showShiftLayout(boolean). It works out which family the current keyboard belongs to: the two letter layouts or the two symbols layouts. It flags the twin that is not being shown to match its role. It calls setKeyboard only when the layout really changes, and then sets the view's flag with mKeyboardView.setShifted. If the layout does not change, that call still redraws the keys when the flag flips. A plain layout is no longer marked shifted when it is left. The helper returns false for a null view, a null keyboard, or a layout outside the four. This keeps the old rule that such a layout is left as it is. handleShift changes the state only when the helper succeeds.

handleShift then becomes a small state machine. When shift is off, a press shows the shift layout, sets one-shot, and records the time. When shift is one-shot and the press comes within the double-tap timeout, shift becomes locked and the layout stays where it is. Any other press shows the plain layout and resets the state. That covers a press while locked and a slow second press while one-shot.

updateShiftKeyState becomes the routine that runs after a key has put text in the field. A one-shot state is reset. Then showShiftLayout is called with true only when shift is locked. It now runs after the handleCharacter branch as well as after separators. Delete, Enter (code 10), cancel, the ignored -100 code and mode change do not use up the shift. That matches how a shift key normally behaves. Separators include digits that sendKey turns into key events, and those use up a one-shot shift just as a letter does. The separator branch's comment has to be rewritten, since it no longer mentions mCapsLock.

Every place that shows a plain layout on its own has to reset the state, or the state and the screen would drift apart again. The mode-change branch always shows an unshifted layout, so it calls resetShiftState after next.setShifted(false), and its comment about clearing a flag left by handleShift is replaced because that flag is no longer set. The delayed runnable in showCustomKeyboard sets latinKeyboardQwerty and setShifted(false), so it resets there as well. initKeyboards shows the new plain letters in every branch that matches a suffix. If no suffix matches, the view keeps its keyboard. So I reset only when latinKeyboardQwerty is non-null and is the keyboard now shown, after the suffix chain and inside the existing try. hideCustomKeyboard stays as it is, because the next show resets shift anyway.

Here is one example. Take letters with the plain layout showing: press shift, then type the codes 97 and 98. Today the shift layout appears flagged shifted. 97 becomes 65 through Character.toUpperCase, 98 becomes 66, and the shift layout stays for every later key. With the new lines, 97 still becomes 65 because the view is shifted when handleCharacter runs. updateShiftKeyState then resets the one-shot state and shows latinKeyboardQwerty unflagged, so 98 goes in as 98. The codes the shift layout's keys send come from its XML, so the visible gain is probably larger on those layouts than this example suggests.

Here is a second example. Press shift twice quickly, then type a separator such as a space, then a letter. Today the second press goes straight back to the plain layout. Even with a single press, the space would clear the shift layout's flag and leave the layout on screen. With the new lines, the second press inside the timeout sets the locked state. The space leaves the shift layout up with its flag true, and the letter is still uppercased. A third press shows the plain layout and turns shift off. The same sequence on the symbols pair behaves the same way, which is new: today symbols ignore updateShiftKeyState entirely.

Some edge cases are worth noting. If shift is pressed when the view shows a layout outside the four, showShiftLayout returns false and the state does not move. A one-shot shift that is never used stays until the next shift press, a mode change, a layout rebuild, or the next show. A test should check, with a fake clock or two presses spaced past the timeout, that two slow presses return to plain instead of locking. It should check that one-shot is used up by exactly one character or separator but not by delete or mode change. It should check that locked survives several characters. It should also check that after any sequence the plain layouts report isShifted false whenever they are shown.

Callers keep their current interface. registerEditText, unregisterEditText, showCustomKeyboard, hideCustomKeyboard and isCustomKeyboardVisible keep their signatures and results. The only new imports are android.os.SystemClock and android.view.ViewConfiguration, both from the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -77,6 +79,23 @@
 	// The active keyboard type. This is changed on each screen rotation
 	// to the appropriate id.
 	public Keyboard latinKeyboardSymbols, latinKeyboardSymbolsShift, latinKeyboardQwerty, latinKeyboardQwertyShift;
+
+	// Shift has three states: off, on for the next key only, or locked on until shift is pressed
+	// again. A second shift press within the platform double-tap timeout of the first locks it.
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONE_SHOT = 1;
+	private static final int SHIFT_LOCKED = 2;
+
+	/**
+	 * The current shift state, kept in step with the layout shown: a shift layout is shown only
+	 * while this is not SHIFT_OFF.
+	 */
+	private int mShiftState = SHIFT_OFF;
+	/**
+	 * Uptime in milliseconds of the shift press that turned shift on, compared against the next
+	 * press to tell a double tap from two separate presses.
+	 */
+	private long mLastShiftTime = 0L;
 	
 
     /**
@@ -100,7 +119,7 @@
 			if ( isWordSeparator(primaryCode) ) {
 				// Handle separator
 				sendKey( primaryCode );
-				// Reapplies mCapsLock to the letter layouts after each separator.
+				// Uses up a one-shot shift after each separator; a locked shift stays on.
 				updateShiftKeyState();
 			} 
 			else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -149,14 +168,17 @@
                 // The target is always an unshifted layout, so shift state is not carried across
                 // families.
                 mKeyboardView.setKeyboard(next);
-                // Clears a shift flag left on the plain layout by handleShift, which sets it to
-                // true before swapping in the shift layout.
+                // Makes sure the plain layout shows unshifted, and drops any one-shot or locked
+                // shift so the new family starts with shift off.
                 next.setShifted(false);
+                resetShiftState();
             }
             else
             {
             	// Any code not matched above is treated as text to insert.
             	handleCharacter(primaryCode, keyCodes);
+            	// A one-shot shift covers only this key.
+            	updateShiftKeyState();
             }
         }
         @Override public void onPress(int primaryCode) {
@@ -217,9 +239,6 @@
 
 
         
-		// Read by updateShiftKeyState as the shifted state of the letter layouts; it defaults to
-		// false, and nothing in this listener assigns it.
-		boolean mCapsLock;
 		/**
 		 * Sends a key down and key up event for the given key code to the focused field.
 		 */
@@ -235,24 +254,28 @@
 		}
 
 		/**
-		 * Applies the caps lock state to the letter keyboards.
+		 * Runs after each key that puts text in the field: a one-shot shift is used up and the
+		 * plain layout comes back, while a locked shift stays on.
 		 */
 		private void updateShiftKeyState() 
 		{
-			// Only the letter layouts take the flag; the symbols layouts keep the state that
-			// handleShift gives them.
-			if (mKeyboardView != null && ( latinKeyboardQwerty==mKeyboardView.getKeyboard() || latinKeyboardQwertyShift==mKeyboardView.getKeyboard()) ) {
-				mKeyboardView.setShifted(mCapsLock);
+			if (mShiftState == SHIFT_ONE_SHOT) 
+			{
+				resetShiftState();
 			}
+			// Both layout families follow the state; a layout outside the four is left alone.
+			showShiftLayout(mShiftState == SHIFT_LOCKED);
 		}
 
 		
 	
 
-		// Each layout has a shifted twin, and shift moves between the pair, setting the flag on
-		// both the old and the new object. Example: from latinKeyboardQwerty, the plain layout is
-		// marked shifted and latinKeyboardQwertyShift is shown shifted; a second press shows the
-		// plain layout with its flag cleared. A layout outside the four is left as it is.
+		// Each layout has a shifted twin, and shift moves between the pair. One press shows the
+		// shift layout for the next key only; a second press within the double-tap timeout locks
+		// it; a press while locked, or a later second press, shows the plain layout again.
+		// Example: from latinKeyboardQwerty, one press shows latinKeyboardQwertyShift and typing
+		// one letter returns to latinKeyboardQwerty. A layout outside the four is left as it is
+		// and the state does not change.
 		private void handleShift() 
 		{
 		    // Without the view there is no current layout to read or swap.
@@ -260,40 +283,27 @@
 		    {
 		        return;
 		    }
-		    
-		    
-		    Keyboard currentKeyboard = mKeyboardView.getKeyboard();
-		    Keyboard newKeyboard = null;
-
-		    if (currentKeyboard == latinKeyboardQwerty) 
+
+		    long now = SystemClock.uptimeMillis();
+		    if (mShiftState == SHIFT_OFF)
 		    {
-		    	// The flag is set on the layout being left, before the swap.
-		    	latinKeyboardQwerty.setShifted(true);
-		    	mKeyboardView.setKeyboard(latinKeyboardQwertyShift);		        
-		        newKeyboard = latinKeyboardQwertyShift;
-		        newKeyboard.setShifted(true);
+		        if (showShiftLayout(true))
+		        {
+		            mShiftState = SHIFT_ONE_SHOT;
+		            mLastShiftTime = now;
+		        }
 		    }
-		    else if (currentKeyboard == latinKeyboardQwertyShift) 
+		    else if (mShiftState == SHIFT_ONE_SHOT && now - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout())
 		    {
-		    	latinKeyboardQwertyShift.setShifted(false);
-		    	mKeyboardView.setKeyboard(latinKeyboardQwerty);
-		    	newKeyboard = latinKeyboardQwerty;
-		        newKeyboard.setShifted(false);
-		        
-		    } 
-		    else if (currentKeyboard == latinKeyboardSymbols) 
+		        // The shift layout is already shown; the second tap only keeps it there.
+		        if (showShiftLayout(true))
+		        {
+		            mShiftState = SHIFT_LOCKED;
+		        }
+		    }
+		    else if (showShiftLayout(false))
 		    {
-		    	latinKeyboardSymbols.setShifted(true);
-		    	mKeyboardView.setKeyboard(latinKeyboardSymbolsShift);
-		    	newKeyboard = latinKeyboardSymbolsShift;
-		        newKeyboard.setShifted(true);
-		    } 
-		    else if (currentKeyboard == latinKeyboardSymbolsShift) 
-		    {
-		    	latinKeyboardSymbolsShift.setShifted(false);
-		        mKeyboardView.setKeyboard(latinKeyboardSymbols);
-		        newKeyboard = latinKeyboardSymbols;
-		        latinKeyboardSymbols.setShifted(false);
+		        resetShiftState();
 		    }
 		}
 
@@ -446,6 +456,62 @@
 
 	}
 
+	/**
+	 * Shows the plain or the shifted twin of the current layout family. The twin left hidden is
+	 * flagged to match its role, so a plain layout is never marked shifted and a shift layout
+	 * always is. A layout outside the four is left as it is, and false is returned.
+	 */
+	private boolean showShiftLayout(boolean shifted)
+	{
+		if (mKeyboardView == null)
+		{
+			return false;
+		}
+		Keyboard current = mKeyboardView.getKeyboard();
+		if (current == null)
+		{
+			return false;
+		}
+
+		Keyboard plain;
+		Keyboard shift;
+		if (current == latinKeyboardQwerty || current == latinKeyboardQwertyShift)
+		{
+			plain = latinKeyboardQwerty;
+			shift = latinKeyboardQwertyShift;
+		}
+		else if (current == latinKeyboardSymbols || current == latinKeyboardSymbolsShift)
+		{
+			plain = latinKeyboardSymbols;
+			shift = latinKeyboardSymbolsShift;
+		}
+		else
+		{
+			return false;
+		}
+
+		Keyboard next = shifted ? shift : plain;
+		Keyboard other = shifted ? plain : shift;
+		other.setShifted(!shifted);
+		if (next != current)
+		{
+			mKeyboardView.setKeyboard(next);
+		}
+		// Flags the layout now shown and redraws the keys when the flag changes.
+		mKeyboardView.setShifted(shifted);
+		return true;
+	}
+
+	/**
+	 * Turns shift off without touching the layout; for callers that have just shown a plain
+	 * layout themselves.
+	 */
+	private void resetShiftState()
+	{
+		mShiftState = SHIFT_OFF;
+		mLastShiftTime = 0L;
+	}
+
     /**
      * Hides and disables the view only; the layouts and their shift flags are kept for the next
      * show.
@@ -579,6 +645,12 @@
         	   latinKeyboardSymbols = new KannadaKeyboard(mHostActivity,  R.xml.symbols);
                latinKeyboardSymbolsShift = new KannadaKeyboard(mHostActivity,  R.xml.symbols_shift);
                mKeyboardView.setKeyboard(latinKeyboardQwerty);
+        	}
+        	// A successful build shows plain letters, so any shift left from the old layouts is
+        	// dropped with them.
+        	if (latinKeyboardQwerty != null && mKeyboardView.getKeyboard() == latinKeyboardQwerty)
+        	{
+        		resetShiftState();
         	}
     	}
         catch (Exception e) {
@@ -697,6 +769,7 @@
 				mKeyboardView.setEnabled(true); // Enable									
 
 				mKeyboardView.setShifted(false);
+				resetShiftState();
 				
 			}
 
